The rule "a run's length times the scale, rounded" is written out four times in the panel renderer. The choice between tiling and stretching a piece is also spelled differently for columns and for rows. The single-row case is special-cased inline in the render code. Each new sizing rule would need matching changes in several places. One definition of each rule is wanted, with the rendered output unchanged.

Today `build` works out a tile step for columns and for rows with two near-identical conditional expressions. The column one tests `c == 1`. The row one tests `rows.length == 3 && r == 1`. In the tiled branch both repeat `Math.max(1, (int) Math.round((piece[1] - piece[0] + 1) * scale))`. `edges` repeats the same rounding twice more for the first and last pieces, without the `Math.max`. The single-row sheet is handled outside `edges`, with a ternary in `build` that builds `{0, height}` by hand. The knowledge of how a run becomes pixels is therefore spread over four expressions, and the knowledge of which piece is tiled is spread over two. They agree now only because they were typed the same way.

I plan three small private helpers. `scaled(piece, scale)` holds the one rounding rule. `step(pieces, bandEdges, i, scale)` returns the drawing step. It tiles the middle of three pieces at `Math.max(1, scaled(...))` and otherwise returns the band's width. `edges` takes on the single-piece case itself and returns `{0, total}` when there is only one piece. `build` then calls `edges` for both axes and `step` for both axes, and no longer needs to know about single-row sheets. I considered a helper only for the rounding. That would leave the two asymmetric tile conditions in place, and they are the part most likely to drift apart, so I want `step` as well. Putting the single-piece check inside `edges` rather than leaving the ternary in `build` keeps all band-edge logic in one method. Its doc comment says that now.

The `pieces.length == 3 && i == 1` test in `step` is equivalent to the old column test, because `of` rejects any sheet without exactly three columns. For rows it is the same expression as before. `Math.max(1, ...)` stays only on the tiled path and is not added to `edges`. This keeps a zero-width end band possible exactly as before. The inner loop still guards its increment with `Math.max(1, ...)`, and that line is not touched. The comment above the step lines is widened to mention the middle row, which was tiled before too but that comment never said so.

Two examples. With end columns of 10 and 12 px and a 16 px middle column at scale 2, a 30 px wide panel gives `first + last = 44 > 30`. The edges become `{0, 15, 15, 30}` and the middle column step is `Math.max(1, 32) = 32`. That holds under both the old and the new lines, and the middle band is empty, so nothing is tiled. For a single-row ribbon, probably the common case since `Theme` slices ribbon strips out of one sheet, a 40 px tall panel gives `ys = {0, 40}` and `stepY = 40 - 0 = 40` both before and after.

No caller-facing names change: `of` and `render` keep their signatures and output. A test should render a single-row sheet and a three-by-three sheet at a few sizes and scales, including one where the end bands overflow. It should compare those images pixel for pixel with renders made before the refactor. It should also check that a height smaller than the combined end rows still splits evenly.

@@ -88,19 +88,14 @@
                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
         int[] xs = edges(columns, width, scale);
-        // With a single-row sheet there are no end bands vertically, so that one row covers the
-        // full height.
-        int[] ys = rows.length == 1 ? new int[] {0, height} : edges(rows, height, scale);
+        int[] ys = edges(rows, height, scale);
         for (int r = 0; r < rows.length; r++) {
             for (int c = 0; c < 3; c++) {
                 // The middle column is tiled at its source width times the scale (16 px at scale 2
-                // gives 32 px tiles); the end columns are stretched to their band.
-                int stepX = c == 1
-                        ? Math.max(1, (int) Math.round((columns[c][1] - columns[c][0] + 1) * scale))
-                        : xs[c + 1] - xs[c];
-                int stepY = rows.length == 3 && r == 1
-                        ? Math.max(1, (int) Math.round((rows[r][1] - rows[r][0] + 1) * scale))
-                        : ys[r + 1] - ys[r];
+                // gives 32 px tiles); the end columns are stretched to their band. The middle row
+                // of a three-row sheet is tiled the same way.
+                int stepX = step(columns, xs, c, scale);
+                int stepY = step(rows, ys, r, scale);
                 // The clip cuts the last tile of a band at the band's edge, so it cannot spill
                 // into the next band.
                 g.setClip(xs[c], ys[r],
@@ -123,11 +118,15 @@
 
     /**
      * Band edges along one axis: the end bands keep their scaled size, split
-     * evenly when together they would not fit.
+     * evenly when together they would not fit. A single piece has no end bands
+     * and covers the whole length.
      */
     private static int[] edges(int[][] pieces, int total, double scale) {
-        int first = (int) Math.round((pieces[0][1] - pieces[0][0] + 1) * scale);
-        int last = (int) Math.round((pieces[2][1] - pieces[2][0] + 1) * scale);
+        if (pieces.length == 1) {
+            return new int[] {0, total};
+        }
+        int first = scaled(pieces[0], scale);
+        int last = scaled(pieces[2], scale);
         // For example, ends of 10 and 12 px at scale 2 need 44 px; in a 30 px panel they become 15
         // and 15, and the middle band is empty.
         if (first + last > total) {
@@ -136,4 +135,19 @@
         }
         return new int[] {0, first, total - last, total};
     }
+
+    /**
+     * Drawing step of piece {@code i}: the middle of three pieces is tiled at its
+     * scaled size, any other piece is stretched over its whole band.
+     */
+    private static int step(int[][] pieces, int[] bandEdges, int i, double scale) {
+        return pieces.length == 3 && i == 1
+                ? Math.max(1, scaled(pieces[i], scale))
+                : bandEdges[i + 1] - bandEdges[i];
+    }
+
+    /** Size of one inclusive run at the given scale, rounded to whole pixels. */
+    private static int scaled(int[] piece, double scale) {
+        return (int) Math.round((piece[1] - piece[0] + 1) * scale);
+    }
 }
